When a booking contains several identical rooms, the rooms and guests dialog repeats the same row once for each room. Two double rooms at the same price with the same guests show up as two rows that look exactly alike. This is noisy, and the repeats look like a display error.

Identical rooms should share one row, with the room name prefixed by how many there are, for example "2 x " before the name. The price and guest counts on that row remain per-room values.

Rooms that differ in any shown detail keep their own rows. Their order stays as booked. A room that appears only once looks exactly as it does today.

Today the dialog reads the room list from the stored price detail and passes it unchanged to `RoomsAdapter`. The adapter binds `rooms.get(position)` for each position and reports `rooms.size()` as its item count. Every room model in the list therefore becomes its own row.

A row shows the room name, the formatted price with currency, the board name and the adult and child counts. If a guest books two rooms of the same type at the same price for the same guests, the list holds two models that produce pixel-identical rows. Nothing on screen explains why the row appears twice. That is the gap I want to close.

I want to collapse identical rooms into one row and keep the detail shown per room. The simplest visible marker is a count in front of the room name, such as "2 x Double". The price and guest lines stay as they are, so they still describe a single room. I considered summing the price across the group. That would make the row mix a combined price with per-room guest counts, and the reader could no longer tell which figure is which. So the count prefix is the only new information on the row.

Two rooms count as identical when everything the row shows is equal: room name, price, currency, adult count and child count. The board name is left out because it is read from `HotelSearchSession` and is the same for every row anyway. I compare with `Objects.equals`, for two reasons. It copes with a null room name or currency. It also works whether the price and counts are primitives, which get autoboxed, or boxed values. I do not want to assume which of those the model returns, and comparing boxed numbers with `==` would be wrong.

The grouping happens once, in the constructor. It walks `rooms` in order. For each room it either increments the count of an earlier matching group or starts a new group. The result is two parallel lists: the representative model of each group, in first-seen order, and how many rooms that group stands for. First-seen order keeps the rows in roughly the order they were booked.

The lookup is a linear scan over the groups. A booking has only a handful of rooms, so this is cheaper and clearer than building a map keyed on a composite of five fields. I keep the public `rooms` field and the constructor signature exactly as they are, so anything holding the original list by reference still gets it. The grouped lists are private and only feed `onBindViewHolder` and `getItemCount`.

In binding, the row now takes its model and count from the grouped lists. When the count is above one, the name becomes `String.format("%s x %s", String.valueOf(count), room.getRoomName())`. This follows the `String.valueOf` style the file already uses for the guest counts, which avoids locale-specific digit formatting. The price, board name and guest lines are untouched. The guest-info comment stays accurate, because it still describes one room's adults and children.

Take an example list of two rooms named "Double" at price 100 in EUR with 2 adults and no children, followed by one "Single" at 60 EUR with 1 adult. Today that gives three rows: "Double", "Double", "Single", and `getItemCount` returns 3. With the grouping it gives two rows: "2 x Double" with the same formatted 100 price and "2" plus the adult label, then "Single" exactly as before. The item count is 2.

A second example has two "Double" rooms at 100 EUR where one has 2 adults and 1 child and the other has 2 adults only. These differ in child count, so they stay as two separate rows without a prefix, the same as today.

For edge cases, a single room has count 1 and renders exactly as now. An empty list yields no groups and zero rows. If `getRooms()` ever returned null, the current code would throw in `getItemCount`. With the grouping it probably throws earlier, in the constructor, which is not a new failure mode.

Besides the adapter, I need to update two comments. The file header says each booked room is listed, and the adapter's comment says one room model per row. Both become false, so I correct them to mention the grouping. The new `ArrayList` and `Objects` imports from `java.util` come along with it.

A test should pin down several things: identical rooms collapse with the right count, first-seen order is kept, and a difference in any one of the five compared fields keeps rooms apart. It should also check that a lone room gets no "x" prefix.

@@ -1,6 +1,7 @@
 /*
- * Lists each booked room with its name, price, board name and guest counts in a dialog-styled
- * screen. The rooms come from the hotel price detail stored in AppSession, not from the intent,
+ * Lists the booked rooms with their name, price, board name and guest counts in a dialog-styled
+ * screen. Identical rooms share one row whose name is prefixed with how many there are, such as
+ * "2 x". The rooms come from the hotel price detail stored in AppSession, not from the intent,
  * and every row reads the board name from HotelSearchSession. When no price detail is stored the
  * list stays empty, and an instance recreated with saved state finishes itself.
  */
@@ -26,7 +27,9 @@
 import app.core.managers.AppSession;
 import app.core.managers.HotelSearchSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DialogHotelRoomsandGuestInfo extends BaseActivity {
 
@@ -79,15 +82,53 @@
     }
 
     /**
-     * Binds one room model per row; the list is kept by reference as passed in from the price
-     * detail.
+     * Binds one row per group of identical rooms; the list is kept by reference as passed in from
+     * the price detail, and the groups are built from it once on construction.
      */
     public class RoomsAdapter extends RecyclerView.Adapter<DialogHotelRoomsandGuestInfo.RoomsAdapter.RoomViewHolder> {
 
         public List<HotelSearchResultRoomModel> rooms;
 
+        // One representative model per group in first-seen order, paired by index with the number
+        // of identical rooms it stands for.
+        private final List<HotelSearchResultRoomModel> groupedRooms = new ArrayList<>();
+        private final List<Integer> groupCounts = new ArrayList<>();
+
         public RoomsAdapter(final List<HotelSearchResultRoomModel> rooms) {
             this.rooms = rooms;
+            groupRooms();
+        }
+
+        private void groupRooms() {
+            for(HotelSearchResultRoomModel room : rooms) {
+                int index = indexOfSameRoom(room);
+
+                if(index >= 0) {
+                    groupCounts.set(index, groupCounts.get(index) + 1);
+                }
+                else {
+                    groupedRooms.add(room);
+                    groupCounts.add(1);
+                }
+            }
+        }
+
+        private int indexOfSameRoom(HotelSearchResultRoomModel room) {
+            for(int i = 0; i < groupedRooms.size(); i++) {
+                if(isSameRoom(groupedRooms.get(i), room)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Rooms are identical when every value shown on their row is equal.
+        private boolean isSameRoom(HotelSearchResultRoomModel first, HotelSearchResultRoomModel second) {
+            return Objects.equals(first.getRoomName(), second.getRoomName())
+                    && Objects.equals(first.getRoomPrice(), second.getRoomPrice())
+                    && Objects.equals(first.getCurrency(), second.getCurrency())
+                    && Objects.equals(first.getAdultCount(), second.getAdultCount())
+                    && Objects.equals(first.getChildCount(), second.getChildCount());
         }
 
         @Override
@@ -99,8 +140,15 @@
 
         @Override
         public void onBindViewHolder(DialogHotelRoomsandGuestInfo.RoomsAdapter.RoomViewHolder roomViewHolder, int position) {
-            HotelSearchResultRoomModel room = rooms.get(position);
-            roomViewHolder.roomNameText.setText(room.getRoomName());
+            HotelSearchResultRoomModel room = groupedRooms.get(position);
+            int roomCount = groupCounts.get(position);
+            String roomName = room.getRoomName();
+
+            if(roomCount > 1) {
+                roomName = String.format("%s x %s", String.valueOf(roomCount), room.getRoomName());
+            }
+
+            roomViewHolder.roomNameText.setText(roomName);
             roomViewHolder.priceText.setText(String.format("%s %s", decimalFormat.format(room.getRoomPrice()), room.getCurrency()));
             // The board name is the same for every row, since it comes from the session's hotel
             // info rather than from the room.
@@ -128,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            return rooms.size();
+            return groupedRooms.size();
         }
 
         /**
